CoreComponent serves two unrelated kinds of caller: objects created by Android that need their fields filled, and features that need to start their own child graph. Both must take the whole root type, so a receiver can reach feature factories, and a test double for either role must cover both. The KDoc on child graphs also sits on searchFactory alone, and the deeplinkHandlerFactory comment says the accessor builds a graph, although it only returns a factory. Callers should be able to depend on just their role, each with an accurate description. Everything callable on CoreComponent today must keep working unchanged.

CoreComponent is the root Dagger graph, and it contains no branching logic of its own, so what can be wrong with it is what it declares and what it says about those declarations. Today it declares everything in one interface: the nested Factory, the inject methods for framework-created objects such as OtpFragment and SimStateReceiver, and the accessors that hand out subcomponent factories, starting with searchFactory. These groups have different callers and different contracts, but the type system shows only one type.

The cost shows up in any signature that takes the root. A helper that only calls injectSimStateReceiver has to accept a CoreComponent, and its signature therefore also offers searchFactory, postPaidFactory and the rest. The reverse holds for a feature that only wants kycFactory: it is handed injectKycApplication as well. A hand-written test double for either helper must implement members that the helper never touches.

The documentation has a defect with the same cause. The block that begins with "Subcomponent factory accessors" is meant for the whole group, but KDoc attaches to the next declaration, which is searchFactory. Generated documentation and the editor's quick help therefore show a text about all accessors, including a remark on DeeplinkHandlerComponent, on the search accessor only. Someone who looks up postPaidFactory gets no such description, because there is no declaration for the group to which the text could belong.

The comment on deeplinkHandlerFactory is wrong in a smaller way. It says that the method builds the graph that injects DeeplinkHandlerActivity, whereas the return type is DeeplinkHandlerComponent.Factory, and the group text says that a graph is built by each create call on a returned factory. A reader who trusts that comment could expect a new graph from the accessor itself.

I want to give each role its own interface and let CoreComponent extend both. CoreInjector takes the five inject methods, and CoreSubcomponentFactories takes the accessors. CoreComponent keeps its annotations and its nested Factory. Dagger implements abstract methods that a component inherits in the same way as those it declares directly, including methods that return a subcomponent factory, so the graph it generates should have the same entry points as before.

I considered only turning the group comment into a plain line comment. That would stop the text from appearing on searchFactory, but it would hide the contract from documentation altogether and leave the wide type as it is. Repeating the contract on every accessor is the other documentation-only route, and those copies would drift apart. An interface gives the text one proper home and solves the dependency problem at the same time.

The two interfaces have to be top-level rather than nested in CoreComponent. An interface that extends a type nested inside itself is a cyclic inheritance error in Kotlin, so nesting them next to Factory is not an option. Factory itself must stay nested, because Dagger looks for the type annotated with Component.Factory inside the component. Neither new interface carries a Dagger annotation, because they are ordinary supertypes and not components of their own.

Take a value named component of type CoreComponent as an example. Today, component.injectSimStateReceiver(receiver) and component.searchFactory() both compile, and they return Unit and a SearchComponent.Factory. With the split, both calls compile unchanged and have the same return types, because the members are inherited. What is new is that component can be passed to a parameter of type CoreInjector, where injectSimStateReceiver is available and a call to searchFactory does not compile. Today no type offers that restriction.

The same example shows the gain for a test double. A fake written for a helper that injects the receiver must currently implement the five inject methods and also searchFactory, hbbFactory and every other accessor. When the helper takes a CoreInjector, the fake implements only the five inject methods. Any existing fake that implements CoreComponent directly still overrides the same names with the same signatures, so it remains valid.

While CoreInjector gets its own description, one Dagger rule belongs in it. Members injection follows the declared parameter type, so injectOtpFragment fills the injected fields of OtpFragment and its superclasses, but not fields that a subclass of OtpFragment declares. This is already true today and the split does not alter it. It is an easy trap, however, because passing a subclass compiles without complaint and leaves those fields unset.

The description of the accessors also needs one point about identity. Singleton-scoped bindings exist once per CoreComponent instance, so two child graphs share them only if their factories come from the same root. As long as the parameter type is CoreComponent, this is fairly obvious. Someone who holds only a CoreSubcomponentFactories may not think about which root is behind it, so the text should say so. The opening comment must follow as well, because it speaks of asking this component for the factories and does not mention that the roles are separate types.

The main check is that the annotation processor accepts the component and that existing call sites compile without changes. Beyond that, a small test can create the root through its factory, assign it to both a CoreInjector and a CoreSubcomponentFactories variable, and obtain a factory through the latter. It could also build a child graph from that factory and confirm that a singleton is the same object as in a graph started from the CoreComponent reference. Callers do not have to move to the narrower types at once, and each can probably do so when its signature is next touched.

@@ -2,9 +2,10 @@
  * Defines the root singleton Dagger graph, built from AppModule and FirebaseModule through a
  * factory that takes an AppModule instance. Android objects that the framework creates itself,
  * namely two fragments, the application, a service and a broadcast receiver, receive their fields
- * through the inject methods. Each feature builds its own child graph by asking this component for
- * that subcomponent's factory, so those graphs can use the root's bindings. The root has to exist
- * before any of these calls.
+ * through the inject methods of CoreInjector. Each feature builds its own child graph by asking
+ * CoreSubcomponentFactories for that subcomponent's factory, so those graphs can use the root's
+ * bindings. CoreComponent extends both interfaces, so one root instance serves both roles, while a
+ * caller can depend on just the role it needs. The root has to exist before any of these calls.
  */
 package com.norvolin.kyc.di
 
@@ -46,10 +47,15 @@
 /**
  * Singleton-scoped bindings from the two modules are created once per CoreComponent instance and
  * shared with every subcomponent built from it.
+ *
+ * The inject methods are declared in [CoreInjector] and the subcomponent factory accessors in
+ * [CoreSubcomponentFactories]. Dagger implements inherited methods like declared ones, so all of
+ * them can be called on a CoreComponent. Code that needs only one of the two roles should take
+ * that interface as its parameter type instead of the whole root.
  */
 @Singleton
 @Component(modules = [AppModule::class, FirebaseModule::class])
-interface CoreComponent {
+interface CoreComponent : CoreInjector, CoreSubcomponentFactories {
 
     @Component.Factory
     interface Factory {
@@ -59,6 +65,16 @@
          */
         fun create(appModule: AppModule): CoreComponent
     }
+}
+
+/**
+ * Fills the injected fields of objects that the Android framework creates itself, using the
+ * bindings of the root graph.
+ *
+ * Dagger injects by the declared parameter type: the fields of that class and its superclasses are
+ * filled, but fields declared in a subclass are not. Such a subclass needs its own inject method.
+ */
+interface CoreInjector {
 
     fun injectOtpFragment(otpFragment: OtpFragment)
     fun injectCustomerDetailFragment(customerDetailFragment: CustomerDetailFragment)
@@ -66,11 +82,18 @@
     fun injectKycApplication(application: KycApplication)
     fun injectClmOfflineSyncService(clmOfflineSyncService: CLMOfflineSyncService)
     fun injectSimStateReceiver(simStateReceiver: SimStateReceiver)
+}
 
-    /**
-     * Subcomponent factory accessors: each create call on a returned factory builds a child graph
-     * with its own scope, such as the activity scope of DeeplinkHandlerComponent.
-     */
+/**
+ * Subcomponent factory accessors: each create call on a returned factory builds a child graph
+ * with its own scope, such as the activity scope of DeeplinkHandlerComponent. The accessors
+ * themselves build no graph.
+ *
+ * A child graph uses the bindings of the root that its factory came from. Two child graphs share
+ * singletons only if both factories were obtained from the same CoreComponent instance.
+ */
+interface CoreSubcomponentFactories {
+
     fun searchFactory(): SearchComponent.Factory
     fun postPaidFactory(): PostPaidComponent.Factory
     fun kycFactory(): KycComponent.Factory
@@ -83,7 +106,8 @@
     fun corporateFactory(): CorporateComponent.Factory
     fun authConfigFactory(): AuthConfigComponent.Factory
     /**
-     * Builds the graph that injects DeeplinkHandlerActivity; its create takes no arguments.
+     * Returns the factory for the graph that injects DeeplinkHandlerActivity; the factory's create
+     * takes no arguments.
      */
     fun deeplinkHandlerFactory(): DeeplinkHandlerComponent.Factory
     fun generateVninFactory(): GenerateVNINComponent.Factory
